The example only accepts preferences as KEY=VALUE command-line arguments. Sending more than a handful of values, or values that are awkward to quote in a shell, is tedious. An argument like "@prefs.properties" fails today with ArrayIndexOutOfBoundsException. Users should be able to name a properties file with @FILE, mixed freely with KEY=VALUE arguments, and have its entries sent as application preferences.

Today every argument from index 5 onward goes through `split("=", 2)`. `pair[0]` becomes the key and `pair[1]` the value, stored in `keyValues`. That map is then sent through `updateApplicationPreferences`. An argument without '=' yields a one-element array, so `pair[1]` throws. Take a run whose trailing arguments are "color=red" and "@prefs.properties". Today it stores color=red and then dies with ArrayIndexOutOfBoundsException on the second argument. That happens after authentication but before any preferences are sent. There is no other way to feed the example a larger set of preferences.

I want an argument starting with '@' to name a file whose entries are merged into `keyValues`. The file should use the standard properties syntax, which is already KEY=VALUE per line. `java.util.Properties` reads it directly and also handles comments, escapes and continuation lines. I read it through `Files.newBufferedReader` with UTF-8 rather than `Properties.load(InputStream)`, because the stream variant assumes ISO-8859-1 and would garble non-Latin values. I could move the reading into a helper method. But `main` declares no checked exceptions, and the loop is the only user, so I handle the file inline in the loop. An `IOException` becomes an `UncheckedIOException` carrying the path. Because this happens inside the existing try, the finally block still closes the client. Nothing is sent, since the update comes after the loop.

Arguments are processed left to right, and each entry goes into the same map with `put`. So the existing rule that a repeated key keeps its last value now holds across files and KEY=VALUE arguments alike. Take "@prefs.properties" holding "color=blue" and "lang=de", followed by "color=red". The new code sends {color=red, lang=de}. With the order reversed, it sends {color=blue, lang=de}. Within one file, `Properties.load` already keeps the last definition of a key, so iterating `stringPropertyNames` order-independently is safe. I extend the comment on the loop to say this, so it does not read as applying only to plain arguments.

There are a few edge cases. A bare "@" gives an empty path, which resolves to the working directory. Opening that as a file fails with an `IOException`, so it surfaces as the unchecked wrapper rather than a silent no-op. An argument whose key itself begins with '@', such as "@key=v", is now read as a file path. That is the one behaviour change for previously accepted input. Such keys seem unlikely, and the usage line documents the prefix. KEY=VALUE handling, including the limit of 2 and the exception for a missing '=', stays exactly as it is.

The header comment lists the accepted arguments, so it has to mention @FILE. The new imports are `IOException`, `Reader`, `UncheckedIOException`, `StandardCharsets`, `Files`, `Paths` and `Properties`. A test should pin down four cases. A file merges with plain arguments. Later arguments override earlier ones in both directions. A missing file raises `UncheckedIOException` without any preferences update. Non-ASCII values in the file arrive intact.

@@ -1,10 +1,18 @@
 /*
- * Example caller of the library. Arguments: SERVICE_URL ROOT_AUTH_KEY USERNAME PASSWORD CLIENT_ID [KEY=VALUE ...]
+ * Example caller of the library. Arguments: SERVICE_URL ROOT_AUTH_KEY USERNAME PASSWORD CLIENT_ID [KEY=VALUE | @FILE ...]
+ * where FILE is a UTF-8 properties file whose entries are sent as preferences too.
  */
 package de.fenmenia.example;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.client.Client;
@@ -54,9 +62,25 @@
 
             Map<String, String> keyValues = new HashMap<>();
             for (int i = 5; i < args.length; i++) {
+                if (args[i].startsWith("@")) {
+                    // "@FILE" reads KEY=VALUE entries in properties syntax from FILE. Arguments are
+                    // handled in order, so a key repeated in a later file or argument wins.
+                    String path = args[i].substring(1);
+                    Properties properties = new Properties();
+                    try (Reader reader = Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8)) {
+                        properties.load(reader);
+                    } catch (IOException e) {
+                        throw new UncheckedIOException("Cannot read preferences file " + path, e);
+                    }
+                    for (String key : properties.stringPropertyNames()) {
+                        keyValues.put(key, properties.getProperty(key));
+                    }
+                    continue;
+                }
                 // The limit of 2 keeps any later '=' in the value, so "a=b=c" stores key "a" with
                 // value "b=c". An argument without '=' gives one element, and pair[1] then throws
-                // ArrayIndexOutOfBoundsException. A repeated key keeps its last value.
+                // ArrayIndexOutOfBoundsException. A repeated key keeps its last value, also across
+                // @FILE arguments.
                 String[] pair = args[i].split("=", 2);
                 keyValues.put(pair[0], pair[1]);
             }
